The share dialog lets the user pick a subset of images, and a non-null selection replaces the default list even when it is empty. Today only the zip-and-share choice notices an empty list and shows the "please select images" hint. Every other choice that works on images goes ahead with nothing to work on: PDF preview, long image, text conversion, PDF sharing, per-image PDFs, merge and save as PDF. Merge even creates the documents directory first. Every image action should refuse an empty selection with that same hint, leaving the VIP gates as they are.

The listener first settles which paths to use. It starts from the list handed in at construction and replaces it with whatever `share.getSelectedPaths()` returns whenever that is non-null. The comment there says this happens even when the selection is empty, and that only the `R.id.iq` branch rejects an empty list. So "the user cleared every checkbox" arrives as an empty list, and most branches pass it straight on.

`R.id.iq` handles this properly. After `checkVipAccess` passes, it tests `paths.size() == 0`, shows a long toast with the fixed hint text, and returns before `zipAndShareImages` runs. None of the other branches that take `paths` do anything like that. `openPdfPreview`, `shareImagesAsZipIfLarge`, `openLongImages`, `startTextConvert`, `sharePdfList`, `createPdfPerImage`, `startMergePdf` and `saveImagesAsPdf` are all handed the empty list as if it were a real request. At best the user lands in a screen with nothing in it. At worst an action builds an empty PDF, or a zip with nothing inside, or fails somewhere deeper without a clear message. The `R.id.ib` branch is also wasteful: it checks for the documents directory, may create it, and builds an output path before discovering there is nothing to merge.

The fix is to give every image-consuming branch the same guard `R.id.iq` already has. I put the check in one private helper that takes the list, shows the existing toast and returns false when the list is empty. Each branch then calls it and returns on false. Copying the four-line toast block into nine places would give nine copies of the same Chinese literal to keep in step. A helper keeps the message in one place and makes the rule easy to read in each branch. The `R.id.iq` branch switches to the helper too. Its text and its behaviour stay the same.

I also considered a different reading of the problem: treat an empty selection as "no selection" and fall back to the constructor list. The code argues against that. The comment states plainly that an empty selection replaces the list on purpose, and the zip branch already treats an empty list as a user mistake worth a hint. Falling back would quietly act on images the user deselected. Rejecting the choice is consistent with what the zip branch already does, and it does not surprise anyone.

Order matters where there is a VIP gate. In `R.id.iq` the VIP check comes first and the empty check second. I keep that order in `R.id.ii`, `R.id.il`, `R.id.im` and `R.id.ib`. The gates keep their exact form and position, whether `checkVipAccess` or `UserResultData.isVip` with `showVipDialog(null)`. A non-VIP user with an empty selection still sees the VIP prompt, as today, and the new guard only runs once access is granted. In `R.id.ib` the guard sits right after the VIP gate and before the directory lookup, so an empty request no longer creates the directory.

Two branches stay out of this. `R.id.ip` never reads `paths`. It stores `openListPath` in the shared parameter map and starts the activity, so an empty selection is irrelevant to it. `R.id.i6` only opens the VIP page. `R.id.e3` does use `paths`, so it gets the guard. The comment above it, about saving as PDF and opening the VIP page going through no VIP check, stays true. The comment at the top of the method has to change, because "Only the R.id.iq branch rejects an empty list" would be false. The old inline comment in the zip branch goes away along with the inline check.

The helper calls `paths.size()` without a null test, as the zip branch does now. `paths` is either the non-null selection or the constructor list. ImageListTwo builds the listener with its `selectedPaths` field, which is probably always initialised, so I add no null handling beyond what exists.

Two examples. Suppose `getSelectedPaths()` returns an empty list and the user taps `R.id.ik`. Today `openPdfPreview(activity, [], false, savePath)` runs. After the change the toast appears and nothing opens. Now suppose a VIP user taps `R.id.ib` with the same empty selection. Today `getDocumentsDirectory()` is read, the directory may be created, and `startMergePdf` is called with an empty list and an output path ending in ".pdf". After the change the toast appears and no directory or merge work happens. If that user is not VIP, `checkVipAccess` returns false first, and both versions stop at the gate.

With a non-empty selection, for example two paths, every branch behaves exactly as before. The helper returns true and the original call runs with the same arguments.

A test should cover the empty case for each guarded id. The toast should appear and the activity action should not be called, with the VIP gate stubbed to pass where there is one. For `R.id.ib` it should also check that no directory is created. A second group should confirm that a failing VIP gate still takes priority over the empty-list hint. A third should confirm that `R.id.ip` still starts its activity when the selection is empty.

@@ -41,8 +41,8 @@
    @Override
    public void onItemClick(int resId) {
       List paths = this.images;
-      // A non-null selection replaces the constructor list even when it is empty. Only the R.id.iq
-      // branch rejects an empty list.
+      // A non-null selection replaces the constructor list even when it is empty. Every branch that
+      // acts on the paths rejects an empty list with a hint toast, after any VIP gate it has.
       List<String> imagePaths = this.share.getSelectedPaths();
       if (imagePaths != null) {
          paths = imagePaths;
@@ -51,6 +51,10 @@
       // Each id has its own if, not an else-if chain. A return inside a gated branch therefore
       // ends the method before any later test.
       if (resId == R.id.ik) {
+         if (!this.checkHasImages(paths)) {
+            return;
+         }
+
          BaseActivity.openPdfPreview(this.activity, paths, false, this.savePath);
       }
 
@@ -59,14 +63,26 @@
             return;
          }
 
+         if (!this.checkHasImages(paths)) {
+            return;
+         }
+
          this.activity.shareImagesAsZipIfLarge(paths);
       }
 
       if (resId == R.id.ij) {
+         if (!this.checkHasImages(paths)) {
+            return;
+         }
+
          this.activity.openLongImages(paths, false, this.savePath);
       }
 
       if (resId == R.id.io) {
+         if (!this.checkHasImages(paths)) {
+            return;
+         }
+
          BaseActivity.startTextConvert(this.activity, paths, this.savePath);
       }
 
@@ -78,12 +94,20 @@
             return;
          }
 
+         if (!this.checkHasImages(paths)) {
+            return;
+         }
+
          this.activity.sharePdfList(paths);
       }
 
       if (resId == R.id.im) {
          if (!UserResultData.isVip(this.activity)) {
             this.activity.showVipDialog(null);
+            return;
+         }
+
+         if (!this.checkHasImages(paths)) {
             return;
          }
 
@@ -102,9 +126,7 @@
             return;
          }
 
-         // An empty selection shows a fixed hint toast and stops before anything is zipped.
-         if (paths.size() == 0) {
-            ToastUtils.showLongToast(this.activity, "请选择需要分享的图片");
+         if (!this.checkHasImages(paths)) {
             return;
          }
 
@@ -113,6 +135,11 @@
 
       if (resId == R.id.ib) {
          if (!this.activity.checkVipAccess()) {
+            return;
+         }
+
+         // Nothing is created on disk for an empty selection.
+         if (!this.checkHasImages(paths)) {
             return;
          }
 
@@ -129,6 +156,10 @@
 
       // Saving as PDF and opening the VIP page go through no VIP check.
       if (resId == R.id.e3) {
+         if (!this.checkHasImages(paths)) {
+            return;
+         }
+
          BaseActivity.saveImagesAsPdf(this.activity, paths);
       }
 
@@ -137,4 +168,15 @@
       }
 
    }
+
+   // An empty list shows a fixed hint toast and returns false, so the caller stops before any
+   // action runs. Branches with a VIP gate call this only after the gate has passed.
+   private boolean checkHasImages(List paths) {
+      if (paths.size() == 0) {
+         ToastUtils.showLongToast(this.activity, "请选择需要分享的图片");
+         return false;
+      }
+
+      return true;
+   }
 }
